Once the load log grows past its size limit, the next flush throws away everything recorded so far and leaves only the rows that happened to be buffered. The load graph then drops from a long history to a handful of points, and statistics collected afterwards have lost everything earlier. We want the log to stay bounded, but an oversized log should keep a sizeable share of its most recent rows when it is cut back, with the new rows following them. The line format, the existing size limit and the behaviour below that limit must stay as they are.

The log file is bounded by one decision in writeToFile. If the file is longer than MAX_LOG_FILE_SIZE, the FileWriter is opened with append set to false, otherwise with append set to true. Opening without append empties the file, so the whole recorded history disappears at that moment and only the rows being flushed take its place. The limit does its job of keeping the file small, but it does so by forgetting everything at once.

That matters because the file is what gets read back. One caller builds a date-sorted map for a graph from it without deleting it, and another forces a flush, then reads the file with deletion. If that forced flush is the one that meets an oversized file, the second caller collects almost nothing, although the data was on disk a moment earlier. The graph similarly goes from full to nearly empty for no reason a user could guess.

Some numbers make the loss concrete. A line such as 1700000000000,45,60,12,30,0.46,3,17 takes 36 bytes with its newline. A file of 2850 such lines is 102600 bytes, just over the 102400 limit. With MAX_EINTRAEGE at 10, an ordinary flush of ten rows today leaves ten lines, 360 bytes. If I keep up to 51200 characters of the old content, 1422 old lines survive, 51192 bytes, and the ten new ones follow, giving 1432 lines and 51552 bytes.

I choose half the limit as the share to keep. Trimming only to just below the limit would retain more, but then nearly every later flush would find the file oversized again and rewrite it completely. With half, a rewrite is followed by a long stretch of plain appends, and there is still a substantial history to draw. Deriving the new constant from MAX_LOG_FILE_SIZE keeps the two in proportion if someone changes the limit later.

The obvious alternative is to reuse readFromFile and write its map back out. I don't want that: a map keyed by Date has no useful order for deciding what is newest without sorting, and the values would have to go through parsing and formatting again. Copying whole lines as text leaves the stored format exactly as it is. Flushes append, so position in the file is a good enough measure of age; rows within one flush may be out of order, so the cut can fall inside a single flush, which costs at most a slightly uneven start.

Order of operations is the main trap. The old lines must be in memory before the writer is opened, because opening with append false already empties the file. It also helps on failure: if reading throws an IOException, the file has not been touched yet, and the read sits inside the same try block as the writing, so it takes the same error path. The reader is closed in a finally block, which matters on platforms where an open handle can obstruct later deletion of the file.

At the edges, the comparison stays strictly greater, so a file of exactly 102400 bytes is still appended to, and a missing file still has length 0 and is created by the append. The helper walks back from the last line and stops before the first one that would exceed the kept size, so no partial line is ever written. A final line longer than the kept size would leave nothing, which is simply today's outcome. Counting characters matches bytes here because the lines hold only digits, commas and points.

A test should pin down four things: an oversized file keeps its last lines unchanged and in order, the flushed rows come after them, the oldest lines are gone, and a file at exactly the limit loses nothing. The descriptions of the limit at the top of the class and at MAX_LOG_FILE_SIZE both speak of a rewrite or truncation, so they need to say what now survives.

@@ -3,8 +3,9 @@
  * to a file, then reads such a file back into the same map layout. addStatistikZeile fills the
  * buffer. writeToFile flushes it once it holds MAX_EINTRAEGE rows, or at any size when forced, and
  * the finalizer forces a flush. The file is appended to until it grows past MAX_LOG_FILE_SIZE,
- * after which the next flush rewrites it. Each line is the epoch milliseconds followed by the
- * seven values in list order.
+ * after which the next flush cuts it back to its newest lines, at most KEPT_LOG_FILE_SIZE, and
+ * adds the buffered rows behind them. Each line is the epoch milliseconds followed by the seven
+ * values in list order.
  */
 package de.belnevex.emps.base.ui.sus;
 
@@ -37,9 +38,15 @@
 	public static final int MAX_EINTRAEGE = 10;
 
 	/**
-	 * 102400 bytes; a larger file is truncated by the next flush.
+	 * 102400 bytes; a larger file is cut back to its newest lines by the next flush.
 	 */
 	public static final int MAX_LOG_FILE_SIZE = 100 * 1024;
+
+	/**
+	 * Upper bound for the old lines that survive when a too large file is cut back. Half the
+	 * limit, so that many flushes can append before the file has to be rewritten again.
+	 */
+	public static final int KEPT_LOG_FILE_SIZE = MAX_LOG_FILE_SIZE / 2;
 
 	private static final Logger log = LoggerFactory.getLogger(SusArchive.class);
 	
@@ -96,12 +103,17 @@
 			try {
 				File logFile = new File(archiveFile);
 
-				// zu große Datei wird überschrieben, sonst wird angehängt
+				// zu große Datei wird auf die neuesten Zeilen gekürzt, sonst wird angehängt
 				FileWriter logFileWriter;
 				// File.length gives 0 for a missing file, so the first flush appends and thereby
 				// creates it.
 				if (logFile.length() > MAX_LOG_FILE_SIZE) {
+					// Must be read first, because opening the writer empties the file.
+					List<String> newestLines = readNewestLines(logFile);
 					logFileWriter = new FileWriter(logFile, false);
+					for (String line : newestLines) {
+						logFileWriter.write(line + "\n");
+					}
 				} else {
 					logFileWriter = new FileWriter(logFile, true);
 				}
@@ -136,6 +148,32 @@
 
 		return status;
 
+	}
+
+	/**
+	 * Returns the last lines of the file in file order, as many whole lines as fit into
+	 * KEPT_LOG_FILE_SIZE including their line ends.
+	 */
+	private List<String> readNewestLines(File logFile) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader logBuffer = new BufferedReader(new FileReader(logFile));
+		try {
+			String line;
+			while ((line = logBuffer.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			logBuffer.close();
+		}
+
+		int first = lines.size();
+		int size = 0;
+		while (first > 0
+				&& size + lines.get(first - 1).length() + 1 <= KEPT_LOG_FILE_SIZE) {
+			first--;
+			size += lines.get(first).length() + 1;
+		}
+		return lines.subList(first, lines.size());
 	}
 
 	/**
